When the follow tab is recreated, for example after a rotation or after the process was killed in the background, it forgets which child page it was showing. It also loses whether a login or account change still has to be acted on, and whether a tab switch was about to happen. The restored child page is then replaced with itself, the title icon stays in its layout state, and deferred work is silently dropped. Tab choice should survive recreation, and close-together switch requests should lead to one switch rather than several.

All of the fragment's tab state lives in plain fields. `currentTab` starts at -1. `itemCount` holds the size of the last result. `accountChanged` and `needRefresh` are flags that EventBus handlers set and `onStart` consumes. Nothing writes these to a Bundle. The child fragment manager, however, does restore its children: `super.onCreate(savedInstanceState)` brings back whichever child was attached under `LIST_FRAGMENT_TAG` or `RECOMMEND_FRAGMENT_TAG`. After recreation the fragment therefore believes no child has been shown, while one is sitting in the container.

Take a logged-out user whose recommend page is showing when the activity is recreated. The new instance runs `initData`, which calls `showRecommendTab`. Since `currentTab` is -1, `switchToRecommendTab` runs a replace transaction with whatever `getRecommendFragment` returns. That is the restored instance found by tag, so the page is replaced with itself. Take instead a logged-in user on the list tab with `itemCount` 12. The new instance starts at `itemCount` 0 and `currentTab` -1. The title image keeps whatever visibility the layout gives it until the reload arrives and `switchToListTab` replaces the restored list child with itself. If an `AccountToken` event had set `needRefresh` while the fragment was stopped, that flag is gone, and `refreshOnLogin` never runs. The same is true of `accountChanged`.

The scheduling has a related weakness. Every `scheduleRefresh` call builds a `new Handler()` on the caller's looper and posts its own anonymous runnable. Nothing tracks those runnables, so there is no way to tell whether a switch is still outstanding when state is saved. Nothing removes them in `onDestroy`. Two requests inside the delay also produce two independent switches. I want the pending switch to be a known piece of state, partly for its own sake and partly because saving state needs to record it.

My plan has three parts. First, save `currentTab`, `itemCount`, the two flags, and whether a switch is pending with its reload flag in `onSaveInstanceState`, and read them back in `onCreate`. Second, replace the per-call handler with one main-looper `Handler` and one reusable runnable guarded by a pending flag. Third, route the title-image visibility through one helper, so `initViews` can apply it for a restored tab.

One alternative is to infer the tab only from which tagged child the child manager holds, without saving anything. That would fix `currentTab`, but not `itemCount`, not the two flags, and not a switch that was still due. The opposite choice, trusting the saved tab blindly, is also wrong. The account-change handler removes children with `commitAllowingStateLoss`, so a saved `TAB_LIST` can come back without a list child. So I read the saved tab and keep it only if `findFragmentByTag` finds the matching child after `super.onCreate`. Otherwise I fall back to -1. That relies on the support library restoring child fragments inside `Fragment.onCreate`, which I believe it does.

For merging requests, I considered cancelling and reposting on every call, which would be a plain debounce. A steady stream of events could then keep pushing the switch back. Instead, a request made while a switch is pending only ORs its `isShowLoginDialog` into the pending reload flag and returns, so the first request's deadline stands. `itemCount` is still read when the runnable runs, so the existing promise that a later change within the delay wins still holds. The runnable copies and clears the pending flags before switching. A switch it triggers that leads to another request can then post cleanly.

Merging does change one sequence. Say `scheduleRefresh(false)` and then `scheduleRefresh(true)` arrive within the delay while the list tab is current, and `itemCount` ends at 0. The old code ran two runnables. The first replaced the container with the recommend page. The second found recommend current and called `reloadData` on the page that had just been added. Now one switch runs: it replaces, and the reload flag has no effect because the tab was not current. A freshly added recommend page probably loads on its own, so the second load was redundant. If the calls come in the other order, or recommend is already current, the outcome matches the old code: a reload happens once if any request asked for it.

The new handler is bound to `Looper.getMainLooper()` rather than the caller's looper. Callers arrive through `ThreadMode.MAIN` subscribers and, probably, loader callbacks on the main thread, so nothing changes for them. Fragment transactions belong on the main thread in any case. This needs an import of `android.os.Looper`.

The delayed switch can be saved but not yet run. `onSaveInstanceState` can happen inside the 150 ms window, so I record that a switch is pending, along with its reload flag. On restore that becomes a marker, and `onStart` schedules the switch again after the account and login handling has run. `onDestroy` removes the callback and clears the pending flags. If the fragment is being recreated, `onSaveInstanceState` has already run and recorded the switch. If it is finishing for good, dropping the switch is right. `onSaveInstanceState` can also run without destruction, as when the activity is stopped, so it must not cancel anything. It also saves the restored marker while that is still set, in case state is saved a second time before `onStart`.

The title image needs care. At present the switch methods set it to GONE or VISIBLE only on a real tab change, and `initViews` never sets its visibility. For a restored tab no switch happens, so `initViews` has to apply it. For a brand-new fragment with `currentTab` -1, I leave the image as the layout has it, as today, so first launch looks the same. The shared helper keeps the null check on `titleRightImage`, since a delayed switch can still run after the view is unbound. If `initViews` runs on every view creation, which is probably the case in the base class, this also repairs the icon when a pager rebuilds the view around a surviving fragment.

Other parts of the fragment need no change. A saved `accountChanged` of true still makes `onStart` show the recommend tab first. A saved `needRefresh` still calls `refreshOnLogin`, which waits for the presenter that `initData` creates. If the user logged out before a process restore left `currentTab` at `TAB_LIST`, `initData` calls `showRecommendTab`, sees that recommend is not current, and replaces as before. `getBoolean` and `getInt` with defaults keep a bundle that lacks these keys harmless: it yields false and -1, which is today's fresh start. The comment on the tab constants gains the restore case for -1, and the `onStart` comment gains the restored switch.

Rerunning the first example under the new code: after recreation, `currentTab` comes back as `TAB_RECOMMEND` because the recommend child was found. `initViews` hides the image, and `showRecommendTab` finds the tab current and runs no transaction. In the list case, `currentTab` is `TAB_LIST` and `itemCount` is 12 straight away. The icon is visible from the start, and when the reload lands, `switchToListTab` does nothing and `onResultsLoaded` forwards the data to the list child. Under the old code, that first result after recreation was not forwarded.

Tests should recreate the fragment with each child showing and assert three things: no replace transaction follows, the saved tab is kept, and the icon visibility matches. They should save state after `AccountToken` and after `AccountSession` events and check that `onStart` of the new instance acts on them. They should remove the list child before saving and check that the tab falls back to -1. They should issue two `scheduleRefresh` calls within the delay and check for one switch, with a reload if either call passed true. Finally, they should save with a switch pending and check that it runs after the new instance starts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
 
     /**
      * Values of currentTab; -1 means no child has been shown since creation or since the last
-     * account change.
+     * account change, or that the child named by the saved state did not come back with it.
      */
     private static final int TAB_RECOMMEND = 0;
     private static final int TAB_LIST = 1;
@@ -63,6 +64,22 @@
      */
     private static final String LIST_FRAGMENT_TAG = "followListFragment_tag";
     private static final String RECOMMEND_FRAGMENT_TAG = "followRecommendFragment_tag";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state, so a recreated fragment knows
+     * which child the restored child fragment manager holds and which deferred work is still due.
+     */
+    private static final String STATE_CURRENT_TAB = "follow_main_current_tab";
+    private static final String STATE_ITEM_COUNT = "follow_main_item_count";
+    private static final String STATE_ACCOUNT_CHANGED = "follow_main_account_changed";
+    private static final String STATE_NEED_REFRESH = "follow_main_need_refresh";
+    private static final String STATE_SWITCH_PENDING = "follow_main_switch_pending";
+    private static final String STATE_SWITCH_RELOAD = "follow_main_switch_reload";
+
+    /**
+     * Delay between a request to pick the tab and the switch itself.
+     */
+    private static final long SWITCH_DELAY_MS = 150;
 
     protected FollowLoader presenter;
     /**
@@ -89,6 +106,40 @@
     //防止FollowMainFragment没有显示的时候，用户登录了
     private boolean needRefresh = false;
 
+    /**
+     * Runs the delayed tab choice. At most one switch is pending at a time; requests made within
+     * the delay join it instead of posting another runnable.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean reload = pendingReload;
+            switchPending = false;
+            pendingReload = false;
+            // For example, itemCount 0 leads to the recommend tab and itemCount 12 to the list
+            // tab. Because itemCount is read when the runnable runs, a later change within the
+            // delay wins.
+            if (itemCount == 0) {
+                switchToRecommendTab(reload);
+            } else {
+                switchToListTab();
+            }
+        }
+    };
+    /**
+     * True while switchRunnable is posted and has not run yet.
+     */
+    private boolean switchPending = false;
+    /**
+     * True if any request joined into the pending switch asked for the recommend page to reload.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when the saved state held a switch that had not run yet; onStart schedules it again.
+     */
+    private boolean restoreSwitch = false;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public FollowMainFragment() {
@@ -122,6 +173,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. super.onCreate has already restored the child
+     * fragment manager, so the saved tab is kept only if the matching child came back with it.
+     */
+    private void restoreState(Bundle state) {
+        itemCount = state.getInt(STATE_ITEM_COUNT, 0);
+        accountChanged = state.getBoolean(STATE_ACCOUNT_CHANGED, false);
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+        restoreSwitch = state.getBoolean(STATE_SWITCH_PENDING, false);
+        pendingReload = restoreSwitch && state.getBoolean(STATE_SWITCH_RELOAD, false);
+        currentTab = resolveRestoredTab(state.getInt(STATE_CURRENT_TAB, -1));
+    }
+
+    /**
+     * Returns savedTab if the child for that tab is attached under its tag, otherwise -1, so that
+     * the next switch runs a replace transaction instead of trusting a child that is gone.
+     */
+    private int resolveRestoredTab(int savedTab) {
+        String tag;
+        if (savedTab == TAB_LIST) {
+            tag = LIST_FRAGMENT_TAG;
+        } else if (savedTab == TAB_RECOMMEND) {
+            tag = RECOMMEND_FRAGMENT_TAG;
+        } else {
+            return -1;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        return restored != null ? savedTab : -1;
     }
 
     @Override
@@ -178,9 +262,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch that has not run yet is dropped here; if the fragment is being recreated,
+        // onSaveInstanceState has already recorded it for the new instance.
+        switchHandler.removeCallbacks(switchRunnable);
+        switchPending = false;
+        pendingReload = false;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is cancelled here: the fragment may only be stopped, and a pending switch then
+        // still runs. A switch restored but not yet rescheduled counts as pending.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending || restoreSwitch);
+        outState.putBoolean(STATE_SWITCH_RELOAD, pendingReload);
     }
 
     @Override
@@ -188,6 +290,21 @@
         titleTv.setText(R.string.common_follow);
         titleBackBtn.setVisibility(View.GONE);
         titleRightImage.setImageResource(R.drawable.my_follow_icon);
+        // A fresh fragment leaves the image as the layout has it until the first switch. A
+        // restored or re-created view already has a current child, whose tab decides the image.
+        if (currentTab != -1) {
+            updateTitleRightImage();
+        }
+    }
+
+    /**
+     * The right title image belongs to the list tab. The view can already be unbound when a
+     * delayed switch runs, so the null check guards the title image.
+     */
+    private void updateTitleRightImage() {
+        if (titleRightImage != null) {
+            titleRightImage.setVisibility(currentTab == TAB_LIST ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -207,25 +324,19 @@
     }
 
     /**
-     * Picks the tab from itemCount after a 150 ms delay on a Handler bound to the calling thread's
-     * looper. isShowLoginDialog only matters when the recommend tab is already current, where it
-     * makes that page reload.
+     * Picks the tab from itemCount after a SWITCH_DELAY_MS delay on the main looper. A request
+     * made while a switch is already pending joins it: the pending switch keeps its deadline, and
+     * its reload flag becomes true if any joined request asked for it. isShowLoginDialog only
+     * matters when the recommend tab is already current when the switch runs, where it makes that
+     * page reload.
      */
     public void scheduleRefresh(final boolean isShowLoginDialog) {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, itemCount 0 leads to the recommend tab and itemCount 12 to the list
-                // tab. Because itemCount is read when the runnable runs, a later change within the
-                // delay wins.
-                if (itemCount == 0) {
-                    switchToRecommendTab(isShowLoginDialog);
-                } else {
-                    switchToListTab();
-                }
-            }
-        }, 150);
+        pendingReload |= isShowLoginDialog;
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
     }
 
     private void showRecommendTab() {
@@ -249,11 +360,7 @@
                     .replace(R.id.container, getRecommendFragment(), RECOMMEND_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             currentTab = TAB_RECOMMEND;
-            // The view can already be unbound when a delayed switch runs, so the null check guards
-            // the title image.
-            if (titleRightImage != null) {
-                titleRightImage.setVisibility(View.GONE);
-            }
+            updateTitleRightImage();
         }
     }
 
@@ -268,9 +375,7 @@
                     .commitAllowingStateLoss();
 
             currentTab = TAB_LIST;
-            if (titleRightImage != null) {
-                titleRightImage.setVisibility(View.VISIBLE);
-            }
+            updateTitleRightImage();
         }
     }
 
@@ -386,7 +491,8 @@
     public void onStart() {
         super.onStart();
         // The account change is handled before the login refresh, so the recommend tab is shown
-        // first and refreshOnLogin can then load the list.
+        // first and refreshOnLogin can then load the list. A switch that was pending when state
+        // was saved is scheduled last, with the reload flag it was saved with.
         if (accountChanged) {
             accountChanged = false;
             showRecommendTab();
@@ -394,6 +500,10 @@
         if (needRefresh) {
             needRefresh = false;
             refreshOnLogin();
+        }
+        if (restoreSwitch) {
+            restoreSwitch = false;
+            scheduleRefresh(pendingReload);
         }
     }
 
